A temperature delta can be converted between units, but it cannot be combined with another one. Callers who want the sum or difference of two changes, the opposite change, or just its size must work on the raw value themselves. That goes wrong when the units differ, and rebuilding the result with the public constructor always marks it OK, even if an input was not.

Let deltas do this arithmetic themselves. Results should be in the unit of the delta being operated on and keep any non-OK state. A unit that a delta cannot be expressed in should be rejected with an error.

The class carries a value, a unit and a state, and apart from equality, hashing and a string form the only operations it offers on them are conversions such as asKelvin. Anything beyond these is left to the caller, who has the public value and unit fields and a public constructor. A delta is a change of temperature, so adding two successive changes or asking how large a change is are natural questions, and MeasurementDelta already hands such objects out through getDeltaValue.

Doing it by hand has two traps. The first is units: nothing stops somebody from adding the value of a Fahrenheit delta to the value of a Celsius one. The second is quieter. The public constructor delegates with ThermalValueState.OK, so a caller who builds a new delta from two old ones cannot pass on a bad state even if they remember to check it. Only code inside the class can reach the constructor that takes a state, which is the strongest reason for putting the arithmetic here and not in a helper elsewhere.

I want four operations: plus, minus, negated and magnitude. The two that take an operand answer in the unit of the delta they are called on, because that is the unit the caller already has in hand. Always answering in kelvin would be simpler to write, but it would force a conversion even when both sides agree, and the caller would usually have to convert back. With matching units no conversion happens at all, so the result is plain double arithmetic with no rounding from a round trip.

For state, the sum takes this delta's state unless that is OK, in which case it takes the other's. So two OK inputs give OK, and otherwise the first one that is not OK decides. I considered throwing on a non-OK operand, but the type already has a field for reporting such a condition, and an exception would make callers guard every addition. I read both states from the original operands and not from the converted one, since I have not established that the native conversions carry the state along.

Take a delta of 2.0 with state OK and one of 1.5 in the same unit whose state is something else. Today the caller writes new ThermalDelta(2.0 + 1.5, unit) and gets 3.5 marked OK. With plus the value is still 3.5, but the state is that of the second operand. For mixed units, 1 degree Celsius and 1.8 degrees Fahrenheit describe the same change; adding the raw values gives 2.8, which means nothing, while plus converts the second operand first and should give about 2 in Celsius, subject to the native conversion's rounding.

Converting to an arbitrary unit needs a small private step, because the existing methods are each tied to one unit. I compare the unit on each converted delta with the wanted one, trying Celsius, then Fahrenheit, then kelvin, and return the first that matches. This lets the conversions themselves say which unit they produce, so there is no separate mapping to keep in step. If none matches, an IllegalArgumentException names the unit. The class documentation says only temperature units are accepted, so that should be rare, but silently adding unconverted values would be worse.

Zero needs care. Writing -value for a delta of 0.0 yields -0.0, and equals on this class tells those two apart, so negating "no change" would produce something unequal to it. Computing 0.0 - value gives 0.0 for either zero and the ordinary opposite for everything else. Since minus is plus of the negated operand, subtracting 2.0 from 2.0 also lands on 0.0. For magnitude, Math.abs already turns -0.0 into 0.0. NaN simply flows through all four.

Negating before converting is safe as long as the conversion of a delta is a pure scaling with no offset, which is what a change of temperature requires. The native side should honour that for negative values, but it is worth checking with a mixed-unit subtraction. Three comments also need to keep up: the class description should mention the arithmetic, the note on immutability should cover these methods as well as the conversions, and the constructor remark should say how a non-OK state can now arise within the class.

Tests should pin the same-unit sum and difference, the negation of 0.0 being equal to 0.0, and the magnitude of a negative delta; none of those touches a conversion. With the native library loaded, a Celsius plus Fahrenheit case should check both the resulting unit and the value within a tolerance. State propagation is worth testing in both operand orders, though a non-OK delta probably has to come from a measurement or from reflection, since the public constructor cannot make one.

@@ -4,12 +4,14 @@
 
 /**
  * Class holding temperature delta with units, i.e. change of temperature. Accepts only temperature units.
+ * Deltas can be added, subtracted, negated and reduced to their magnitude. Results are expressed in the
+ * unit of the delta the method is called on.
  */
 public class ThermalDelta {
 
     /**
      * All fields are public and final, so a delta never changes after construction; the conversion
-     * methods return new objects.
+     * and arithmetic methods return new objects.
      */
     public final double value;
     public final TemperatureUnit unit;
@@ -23,7 +25,7 @@
      */
     public ThermalDelta(final double value, final TemperatureUnit unit) {
         // Public construction always yields state OK; any other state can only come through the
-        // private constructor.
+        // private constructor, for example when arithmetic carries over the state of an operand.
         this(value, unit, ThermalValueState.OK);
     }
 
@@ -47,6 +49,42 @@
      * @return Computes a {@link ThermalDelta} in kelvin
      */
     public native ThermalDelta asKelvin();
+
+    /**
+     * Adds another delta to this one.
+     *
+     * @param other the delta to add, in any temperature unit.
+     * @return the sum in the unit of this delta. Its state is OK only if both deltas are OK,
+     * otherwise it is the state of the first one that is not.
+     */
+    public ThermalDelta plus(final ThermalDelta other) {
+        // The state is read from the operands themselves, not from a converted delta.
+        final ThermalValueState resultState = state == ThermalValueState.OK ? other.state : state;
+        return new ThermalDelta(value + other.convertTo(unit).value, unit, resultState);
+    }
+
+    /**
+     * @param other the delta to subtract, in any temperature unit.
+     * @return the difference, with unit and state chosen as in {@link #plus(ThermalDelta)}.
+     */
+    public ThermalDelta minus(final ThermalDelta other) {
+        return plus(other.negated());
+    }
+
+    /**
+     * @return the opposite change, in the same unit and with the same state.
+     */
+    public ThermalDelta negated() {
+        // Not -value: that turns 0.0 into -0.0, which equals treats as a different delta.
+        return new ThermalDelta(0.0 - value, unit, state);
+    }
+
+    /**
+     * @return the size of the change without its direction, in the same unit and with the same state.
+     */
+    public ThermalDelta magnitude() {
+        return new ThermalDelta(Math.abs(value), unit, state);
+    }
 
     /**
      * Compares two {@link ThermalDelta} objects.
@@ -76,5 +114,17 @@
         return formatValue();
     }
 
+    // Each conversion reports the unit it produces, so the matching one is found by comparing units.
+    private ThermalDelta convertTo(final TemperatureUnit target) {
+        if (unit == target) return this;
+        final ThermalDelta celsius = asCelsius();
+        if (celsius.unit == target) return celsius;
+        final ThermalDelta fahrenheit = asFahrenheit();
+        if (fahrenheit.unit == target) return fahrenheit;
+        final ThermalDelta kelvin = asKelvin();
+        if (kelvin.unit == target) return kelvin;
+        throw new IllegalArgumentException("Cannot express a temperature delta in " + target);
+    }
+
     private native String formatValue();
 }
